Two tests of the line detail screen can pass without showing what their names claim. The unknown-line test only finds an empty station strip, which is also what a screen that never asked for the stations would show. The refresh test sees a single refresh, so a screen that refreshes once and stops would pass, and a refresh that starts too early can go unnoticed. Make both tests fail in those situations. Keep every existing check, and keep the helpers that other test classes call working as they do now.

The two tests share one weakness: they read a state that a broken screen can produce as easily as a working one. The unknown-line test sets the activity up, spends twenty rounds sleeping and draining, then asserts that the strip holds 0 items. The refresh test moves the clock to 4900 ms, compares a counter, moves another 100 ms and closes the screen. Neither first establishes that the thing it judges has happened, or has had the chance to happen.

In the unknown-line case the empty strip is also the starting state. If the screen never asks for the line's stations, the replaced endpoint never runs, the address is never switched, and the count is still 0 after twenty rounds. The assertion holds and the failing network plays no part. I want the test to know that the stations were asked for before it looks at the strip.

There is a second consequence. The endpoint itself moves IP_MAIN to the dead address, and the comment above it says the real one is put back in finally. If the stations request arrives only after the twenty rounds, the endpoint can switch the address after it has been restored, and the tests that follow inherit a dead network. Waiting for the first request closes that window in the ordinary case. A request that never arrives before the wait gives up could still do it, but then this test has already failed at the right place.

To observe the request I count calls inside the replaced endpoint. The handler probably runs on a server thread, so a plain int array would be the wrong tool, and an AtomicInteger fits. I raise the count after IP_MAIN is assigned and before the saved endpoint is called. Once the test sees a count above 0, the switch to the dead address is therefore visible to it as well. Counting after the saved endpoint returns would be slightly tighter, but it would make the test depend on how that endpoint treats an unknown line, which is not the subject here.

The twenty rounds stay after the wait, because being asked is not the same as being answered and drawn. They give the answer and the later failing requests time to reach the screen, and the clock does not move because each round advances by 0. I only require more than zero requests, since the screen may well ask once per direction and an exact number would pin something the test does not care about.

The refresh test has two gaps. The first is that it claims a refresh every five seconds but sees only one. Suppose the counter stands at 7 when the test starts measuring and the screen refreshes once and never again. Today the count goes from 7 to 8, the screen is closed, the wait for 8 succeeds and the last assertion finds 8. Everything passes for a screen whose strip would go stale after five seconds.

The second gap is in the check at 4900 ms. A refresh goes over the network, so the counter probably rises a little after the clock move that starts it, while the assertion runs immediately. Take a screen that refreshes after 4000 ms, again with the counter at 7. Advancing by 4900 starts the request, but the comparison may still read 7 and pass. The next 100 ms start nothing, and the wait after closing then finds 8, exactly as if the refresh had come on time.

With the new sequence, both screens fail. The early one gets twenty rounds of 25 ms in real time after the 4900 ms, so its request has about half a second to be counted, and the comparison of 7 with 8 fails. The one-shot screen passes the first period, going from 7 to 8, but in the second nothing is counted beyond 8, and the wait for a further request has to give up. A correct screen goes through two periods while open, and its third refresh is the one that is under way when it closes.

Between the open periods I need the refresh to be answered before the next one is measured, otherwise a request still in flight could blur the count. That is the very condition open already waits for: a loaded screen and a request counter above an earlier value. I move that wait into a helper which both open and the refresh test use. The open signature, the condition and the returned controller stay as they are, which matters because the map and reminder tests also go through open. loaded is not touched either, and the waiting-bus tab test relies on it.

For the open periods I ask for at least one new request rather than exactly one. The strict count belongs to the closed screen, where the existing comparison with before + 1 remains, both in the wait and after twenty further simulated seconds. I considered simply advancing by 15000 ms in one go and expecting three requests, but that would not show when each came, and a refresh might be skipped while an earlier one is unanswered.

The sleeping loop exists twice already and the 4900 ms check needs it a third time, so it becomes a small helper that takes the milliseconds to advance per round: 0 where only background work should finish, 1000 for the stretch after closing. Its parameter is an int, which suits Servers.advance whether that takes an int or a long. The cost is about a second and a half more real time in the refresh test, which I accept for a check that can actually fail. What still deserves a look when running it is that waiting for an answer leaves the simulated clock alone, since the second and third periods are measured from there; the existing exact 4900 and 100 ms steps straight after open suggest that it does.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import standin.Travel;
@@ -56,15 +57,43 @@
         // screen, not by an earlier one.
         final int before = Travel.runBusRequests;
         final ActivityController<LineDetailsActivity> controller = Robolectric.buildActivity(LineDetailsActivity.class, intent).setup();
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both parts are needed, because the strip can be filled before the first bus
-                // request is answered.
-                return loaded(controller.get()) && Travel.runBusRequests > before;
-            }
-        });
+        awaitBuses(controller.get(), before);
         return controller;
+    }
+
+    /** Waits until a run-bus request beyond the given count has been made and answered. */
+    private static void awaitBuses(final LineDetailsActivity detail, final int before) throws Exception {
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both parts are needed, because the strip can be filled before the request is
+                // made, and the request is counted before it is answered.
+                return loaded(detail) && Travel.runBusRequests > before;
+            }
+        });
+    }
+
+    /** Twenty rounds of a 25 ms sleep, each then moving the clock by the given milliseconds. */
+    private static void settle(int millisPerRound) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Servers.advance(millisPerRound);
+        }
+    }
+
+    /**
+     * Moves the clock through one 5000 ms refresh period, checking that nothing is asked for in
+     * its first 4900 ms, and returns the run-bus request count from before the refresh.
+     */
+    private static int advanceToRefresh() throws Exception {
+        int before = Travel.runBusRequests;
+        Servers.advance(4900);
+        // A request is counted only when it reaches the server, so one sent too early needs a
+        // moment to show.
+        settle(0);
+        assertEquals(before, Travel.runBusRequests);
+        Servers.advance(100);
+        return before;
     }
 
     /** Both directions loaded and no bus request on its way. */
@@ -160,6 +189,7 @@
         // The real address and endpoint are saved so that finally can put both back for the tests
         // that follow.
         final StandInServer.Endpoint details = server.travel().get("lineStation/getLineDetail");
+        final AtomicInteger asked = new AtomicInteger();
         // the network goes once the line's stations are answered
         server.travel().put("lineStation/getLineDetail", new StandInServer.Endpoint() {
             @Override
@@ -167,6 +197,8 @@
                 // IP_MAIN is switched only after the stations have been asked for, so the screen's
                 // later requests go to the local port 9 address instead.
                 Contects.IP_MAIN = "http://127.0.0.1:9/";
+                // Counted after the switch, so whoever sees the count sees the failing address too.
+                asked.incrementAndGet();
                 return details.handle(p);
             }
         });
@@ -174,12 +206,17 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailsActivity.class)
                     .putExtra("lineNo", "999").putExtra("lineName", "999路");
             ActivityController<LineDetailsActivity> controller = Robolectric.buildActivity(LineDetailsActivity.class, intent).setup();
-            // Twenty rounds of a 25 ms sleep plus advance(0) give the screen's background work
-            // time to finish without moving the clock.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                Servers.advance(0);
-            }
+            // The strip is empty before any answer too, so it says something only once the
+            // stations have been asked for.
+            Servers.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return asked.get() > 0;
+                }
+            });
+            // The answer and the failing requests after it get time to reach the screen, without
+            // moving the clock.
+            settle(0);
             assertEquals(0, strip(controller.get()).getItemCount());
             controller.pause().stop().destroy();
         } finally {
@@ -192,12 +229,14 @@
     public void refreshesEveryFiveSecondsWhileShownAndNotAfterClosing() throws Exception {
         Town.clock(10, 0);
         ActivityController<LineDetailsActivity> controller = open("103", "103路");
-        final int before = Travel.runBusRequests;
-        // At 4900 ms no refresh has been asked for; the next 100 ms reach the 5000 ms period and
-        // start exactly one.
-        Servers.advance(4900);
-        assertEquals(before, Travel.runBusRequests);
-        Servers.advance(100);
+        // Two whole periods pass on the open screen, because one refresh alone does not show that
+        // another follows. Each is answered before the next period is measured.
+        for (int i = 0; i < 2; i++) {
+            int counted = advanceToRefresh();
+            awaitBuses(controller.get(), counted);
+        }
+        // The third period starts exactly one more.
+        final int before = advanceToRefresh();
         // closed while that refresh is still on its way
         controller.pause().stop().destroy();
         Servers.waitFor(new Callable<Boolean>() {
@@ -208,10 +247,7 @@
         });
         // Twenty more simulated seconds, four refresh periods, must add no request once the screen
         // is destroyed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            Servers.advance(1000);
-        }
+        settle(1000);
         assertEquals(before + 1, Travel.runBusRequests);
     }
 }
